Several serializer kinds give identical results, but each spells its result out separately. SectionSerializer and CardSerializer are each wrapped in three places, and the structure built from strings is written in full three times. Changing one shared result means finding every copy by hand, and a missed copy would go unnoticed. Kind 29, which ListQuery passes, is not mentioned at all and works only because unmatched kinds happen to build the right thing. Each distinct result should be written once, with every kind in use accounted for. Every kind, including unmatched ones, must keep building exactly what it builds today.

The switch maps a number to a freshly built serializer, and several numbers map to the same thing. Kinds 7, 18 and 26 each return a yc.d_2 around SectionSerializer.INSTANCE, kinds 11, 23 and 27 do the same with CardSerializer.INSTANCE, 14 and 28 with LinkSerializer.INSTANCE, 19 and 22 with NativeActionSerializer.INSTANCE, and 9 and 10 with yc.l1_2.a. Each has its own label and its own return statement, so the only things tying the copies together are the header comment and the reader's patience.

The string structure is the worst case. Kinds 15 and 21 and the default branch each declare a yc.l1_2 local, wrap it in a yc.d_2 with argument 0, and pass both to yc.e0_2 with argument 1. Because all three sets of locals live in one switch scope, they have to carry the suffixes 2 and 3 to compile. That is nine lines of body for one result, and a comment is needed to tell the reader that they agree.

Kind 29 is a different sort of gap. ListQuery constructs the factory with 29, yet the comment above the default branch speaks of kinds outside 0 to 28 as if they were all strays, with 40 as its example. So a kind that is really in use is served by the catch-all. If someone later narrowed the default, believing that nothing legitimate reaches it, ListQuery would be the one to break, and nothing in this switch warns of that.

The natural tool is already here: a Java switch lets several labels sit on one branch. I put 18 and 26 under 7, 23 and 27 under 11, 28 under 14, 22 under 19, and let 9 and 10 share one return. For the string structure I put 15, 21 and 29 directly above default, so all four labels lead to a single body. With only one set of locals left, the numeric suffixes go away as well.

I considered a small private method for the string structure instead. It would remove the repeated bodies but still leave three branches calling it, and the duplicated yc.d_2 cases would be untouched. A general helper taking an element serializer would need me to commit to a parameter type that this code never states. Stacked labels solve both kinds of repetition with no new method and no typing question. Renumbering the callers so that duplicates disappear is also out: Form passes 7, HelperSuggestions passes 11 and HubArea passes 14, and the numbers are the contract between this class and its users.

I also thought about making default throw, since 29 now has a label of its own. That would be stricter, but it changes what an unmatched kind yields, and there may be callers whose numbers I have not checked. The request is that every kind keeps its result, so default stays a working branch. The explicit 29 is then redundant to the compiler but useful to people: it records which kinds rely on this structure on purpose, and it keeps them safe if default is ever tightened.

Two inputs show that nothing moves. With kind 26, the present lines reach the branch labelled 26 and return new yc.d_2(SectionSerializer.INSTANCE, 0); afterwards the label 26 sits under 7 and reaches that same expression. With kind 29, the present lines fall to default and return a yc.e0_2 built from yc.l1_2.a, a yc.d_2 around it with argument 0, and the argument 1; afterwards 29 matches its own label and runs an identical body. Kind 40, or a negative kind, matches no label before or after and still lands in that body.

The risks here are mechanical. Each number may appear as a label only once, so every old label has to leave its former position when it joins a group; a leftover would be a compile error rather than a silent fault. A forgotten label is the more dangerous slip, because the kind would quietly drop to default and build the string structure instead of a list of, say, cards. Falling from one branch into the next is not a concern, since every body still ends in a return. Each branch also still uses new, so repeated calls keep giving separate objects.

The comments have to follow. The header lists the duplicate groups by number, which the labels now say themselves, so I replace that list with the rule for maintaining it: add a label to an existing branch when the result matches, and move a label out to its own branch when one kind has to differ. It also needs 29 named beside 15 and 21. The remark that 15 and 21 build what default builds has nothing left to explain, and the note above default must stop counting 29 among the strays.

A test should walk the kinds from 0 to 29 and pin the class of what a() returns: yc.e0_2 for 15, 21 and 29, and yc.d_2 for all the others. That alone catches a label lost from a group, because such a kind would come back as yc.e0_2. One unmatched kind such as 40 and one negative kind should also give yc.e0_2. Checking that each group wraps the right element serializer would be better still, but it depends on whether yc.d_2 exposes its element, which still has to be checked; failing that, encoding a small value through kinds 18 and 23 probably does the job.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call to a, a new serializer chosen by the kind fixed at construction. Most kinds
- * wrap one element serializer in yc.d_2 with argument 0; kinds 15, 21 and every unmatched kind
- * instead build a yc.e0_2 from a string entry and a yc.d_2 of strings, with argument 1. Several
- * kinds give the same result: 7, 18 and 26 all use SectionSerializer, 11, 23 and 27
- * CardSerializer, 14 and 28 LinkSerializer, 19 and 22 NativeActionSerializer, and 9 and 10
- * yc.l1_2.a.
+ * wrap one element serializer in yc.d_2 with argument 0; kinds 15, 21, 29 and every unmatched kind
+ * instead build a yc.e0_2 from a string entry and a yc.d_2 of strings, with argument 1.
+ *
+ * Kinds that give the same result share one branch of the switch, placed at the lowest kind of the
+ * group; only the yc.e0_2 group stands last, together with default. To add a kind whose result
+ * already exists, add its label to that branch. To give one kind of a group a different result,
+ * move its label to a branch of its own. The numbers are passed in by callers, so keep them.
  */
 package app.model;
 
@@ -34,60 +36,48 @@
             case 6:
                 return new yc.d_2(FormStepSerializer.INSTANCE, 0);
             case 7:
+            case 18:
+            case 26:
                 return new yc.d_2(SectionSerializer.INSTANCE, 0);
             case 8:
                 return new yc.d_2(FieldSerializer.INSTANCE, 0);
             case 9:
-                return new yc.d_2(yc.l1_2.a, 0);
             case 10:
                 return new yc.d_2(yc.l1_2.a, 0);
             case 11:
+            case 23:
+            case 27:
                 return new yc.d_2(CardSerializer.INSTANCE, 0);
             case 12:
                 return new yc.d_2(HubAreaSerializer.INSTANCE, 0);
             case 13:
                 return new yc.d_2(HubCollectionSerializer.INSTANCE, 0);
             case 14:
+            case 28:
                 return new yc.d_2(LinkSerializer.INSTANCE, 0);
-            case 15:
-                // Kinds 15 and 21 build exactly what the default branch builds.
-                yc.l1_2 stringSerializer = yc.l1_2.a;
-                yc.d_2 listSerializer = new yc.d_2(stringSerializer, 0);
-                return new yc.e0_2(stringSerializer, listSerializer, 1);
             case 16:
                 return new yc.d_2(ImageSerializer.INSTANCE, 0);
             case 17:
                 return new yc.d_2(BadgeSerializer.INSTANCE, 0);
-            case 18:
-                return new yc.d_2(SectionSerializer.INSTANCE, 0);
             case 19:
+            case 22:
                 return new yc.d_2(NativeActionSerializer.INSTANCE, 0);
             case 20:
                 return new yc.d_2(RelatedGroupSerializer.INSTANCE, 0);
-            case 21:
-                yc.l1_2 stringSerializer2 = yc.l1_2.a;
-                yc.d_2 listSerializer2 = new yc.d_2(stringSerializer2, 0);
-                return new yc.e0_2(stringSerializer2, listSerializer2, 1);
-            case 22:
-                return new yc.d_2(NativeActionSerializer.INSTANCE, 0);
-            case 23:
-                return new yc.d_2(CardSerializer.INSTANCE, 0);
             case 24:
                 return new yc.d_2(FilterSerializer.INSTANCE, 0);
             case 25:
                 return new yc.d_2(SortSerializer.INSTANCE, 0);
-            case 26:
-                return new yc.d_2(SectionSerializer.INSTANCE, 0);
-            case 27:
-                return new yc.d_2(CardSerializer.INSTANCE, 0);
-            case 28:
-                return new yc.d_2(LinkSerializer.INSTANCE, 0);
-            // Any kind outside 0 to 28, negative values included, lands here; for example kind 40
-            // gives the same structure as kind 15.
+            // Kinds 15, 21 and 29 are passed by callers that want this structure, so they are named
+            // here and do not rely on default. Any kind outside 0 to 29, negative values included,
+            // lands here too; for example kind 40 gives the same structure as kind 15.
+            case 15:
+            case 21:
+            case 29:
             default:
-                yc.l1_2 stringSerializer3 = yc.l1_2.a;
-                yc.d_2 listSerializer3 = new yc.d_2(stringSerializer3, 0);
-                return new yc.e0_2(stringSerializer3, listSerializer3, 1);
+                yc.l1_2 stringSerializer = yc.l1_2.a;
+                yc.d_2 listSerializer = new yc.d_2(stringSerializer, 0);
+                return new yc.e0_2(stringSerializer, listSerializer, 1);
         }
     }
 }
